Book rows in the classify list can show things that do not belong to them. When the tab index is anything other than the three known tabs, a recycled row keeps the status counter and color of whichever book it showed before. Clearing the click listener leaves rows clickable, so taps never reach the list's own item click handler. Changing the status visibility, the placeholder height or the listener after rows are on screen does not update those rows. Every visible row should always match the adapter's current settings and its own book.

The adapter recycles rows through the usual holder pattern. For book rows, getView fills the name, author, word count, description and cover on every bind, then sets the status box visibility from showStatus, and then runs an if / else-if chain on curTab that writes the readed, recommended or shared counter into tvStatus. Finally it attaches a click listener, but only when listener is not null.

The curTab chain covers only 0, 1 and 2 and has no final else. The comment above it says each branch sets both text and color because a recycled row may carry another tab's color. That reasoning is right, but for any other curTab no branch runs at all. The text and color in tvStatus stay exactly as the previous bind left them, and that bind may have been for a different book. For example, a row first shows book A under curTab 0, with A's readed count in the theme color. If curTab is later 3 and that view is reused for book B, B's row still shows A's readed count in the theme color, and the box stays visible whenever showStatus is true. The callers probably pass 0 to 2 today, but nothing in the adapter enforces that, and the failure is the worst kind: a wrong number shown next to a book.

I could add a final else that writes an empty text. But an unknown tab has no counter to show, so an empty box with padding is no better than hiding it. I will make the status box visible only when showStatus is true and curTab is 0, 1 or 2, and hide it with GONE otherwise. The counter text is then written only when the box is visible. With the box hidden, whatever text it still holds can never be seen. With curTab 3 and showStatus true, the row for book B now collapses the status box instead of showing A's counter. With curTab 1, book B shows its own getRecommended() value in green, the same as today.

The click binding has a related leak. When listener is null the code skips the whole statement. A row that was bound while a listener was set keeps its old View.OnClickListener. That stale listener is harmless as a callback, because it checks the field at click time and finds it null. But a view with an OnClickListener is clickable, and a clickable row consumes the tap, so the list's OnItemClickListener never fires for it. The comment promises the opposite: "Without a listener the row stays unclickable". That holds only for views that never had a listener. So when listener is null I clear the click listener and also call setClickable(false). The second call matters: on Android, setOnClickListener(null) still marks the view clickable, so clearing the listener alone does not hand the tap back to the list.

The third problem is timing. setShowStatus, setListener and setViewPlaceHeight only store their value. Rows already on screen keep the old state until the list happens to rebind them, which for a short list that does not scroll may never happen. The comment on setViewPlaceHeight calls this behaviour intended ("Takes effect as placeholder rows are next bound"), but nothing guarantees a next bind. The current callers set showStatus and the listener before setList, so they escape this. Nothing stops a later call, though, such as hiding the status box after data is shown. The listener case is a concrete trap. Setting a listener after rows are shown leaves those rows without a click listener until they scroll, and clearing it leaves them clickable until they scroll.

I will have each of the three setters call notifyDataSetChanged so visible rows rebind, but only when the value actually changes. The height is most likely computed from the list's measured size in the fragment, possibly inside a layout callback, and may be pushed again with the same number. An unconditional notify there could start a layout, produce the same height, notify again, and loop. An early return on an equal value cuts that off. For the listener I compare references. Swapping one non-null listener for another already worked at click time, since the anonymous listener reads the field, but a rebind is cheap and keeps the rule simple.

I considered folding the three settings into setList instead, the way curTab travels with the list. That would change a signature other code relies on and would not help callers that change one setting on its own, so setting and refreshing in the same setter is the smaller fix.

Calling notifyDataSetChanged while list is still null is safe. getCount returns 0, so nothing binds. TeacherRecommendActivity calls setShowStatus(false) before setList. The new value differs from the default true, so a notify runs on an empty adapter and does nothing visible. The following setList behaves as today. BookLibraryFragment sets the listener and the height before setList, so the same holds there. Once the list arrives every row binds with the final values, just as now.

Placeholder rows need no change in getView. They never get a click listener, and their bind already sets fresh LayoutParams from viewPlaceHeight each time. The comment there about a later setViewPlaceHeight reaching existing placeholders becomes true outright once the setter triggers a rebind. The setter's own comment, which describes waiting for the next bind, must be rewritten.

Several comments now have to match the code. The showStatus field doc should say that changing it refreshes the rows. The curTab doc should say that values outside 0 to 2 hide the status box. The old "GONE rather than INVISIBLE" note folds into the new visibility comment. The click comment should explain why clickability is dropped explicitly.

What a caller can notice is narrow. With an unknown curTab the status box disappears instead of showing a stale counter. Rows stop swallowing taps once the listener is cleared. Changing any of the three settings redraws rows already on screen. For tabs 0 to 2 with the settings given before setList, every row looks and behaves exactly as before, including text, color and which click path fires.

A test should bind one row under curTab 0 and then rebind the same convertView for another bean under curTab 3. It should check that ll_status_box is GONE. It should also bind a row with a listener, then call setListener(null), rebind, and assert that the row view is not clickable. For the setters, a registered DataSetObserver should see one onChanged for a changed value and none for a repeated setViewPlaceHeight with the same height.

The anonymous click listener still captures the final bean of this bind and still checks listener at click time. The field can therefore change between binding and tapping without a null dereference, so that guard stays as it is.

@@ -35,11 +35,13 @@
     private List<BookInfoModel> list;
     /**
      * Defaults to true, so the status box is visible until setShowStatus(false) is called.
+     * Changing it rebinds the rows already on screen.
      */
     private boolean showStatus = true;
     /**
      * Tab index given with each setList; 0, 1 and 2 select the read, recommended and shared
-     * counters for the status line.
+     * counters for the status line. Any other value has no counter, so the status box is hidden
+     * for it rather than left showing whatever a recycled row held before.
      */
     private int curTab;
     /**
@@ -83,13 +85,23 @@
     }
 
     public void setViewPlaceHeight(int viewPlaceHeight) {
-        // Takes effect as placeholder rows are next bound, since getView applies the height on
-        // each bind.
+        // getView applies the height on each bind, so a change rebinds the visible rows at once.
+        // An unchanged height returns early, so pushing the same value again from a layout pass
+        // does not trigger another layout.
+        if (this.viewPlaceHeight == viewPlaceHeight) {
+            return;
+        }
         this.viewPlaceHeight = viewPlaceHeight;
+        notifyDataSetChanged();
     }
 
     public void setShowStatus(boolean showStatus) {
+        // Rebinds visible rows so the status box appears or disappears on rows already shown.
+        if (this.showStatus == showStatus) {
+            return;
+        }
         this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,36 +188,45 @@
                         R.string.book_number, bean.getWord_count()));
                 viewHolder.tvBookDesc.setText(bean.getDescription());
 
-                // GONE rather than INVISIBLE, so a hidden status box takes no space in the row.
-                if (showStatus) {
-                    viewHolder.ll_status_box.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ll_status_box.setVisibility(View.GONE);
-                }
-                // Each branch sets both text and color, because a recycled row may still carry
-                // another tab's color; for example, curTab 1 formats getRecommended() into
-                // book_recommended_count and colors it green.
-                if (curTab == 0) {
-                    viewHolder.tvStatus.setText(context.getString(R.string.book_readed_count, bean.getReaded()));
-                    viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.theme_color));
-                } else if (curTab == 1) {
-                    viewHolder.tvStatus.setText(context.getString(R.string.book_recommended_count, bean.getRecommended()));
-                    viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
-                } else if (curTab == 2) {
-                    viewHolder.tvStatus.setText(context.getString(R.string.book_shared_count, bean.getShared()));
-                    viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.blue));
+                // The status box shows only when it is enabled and curTab names a known counter;
+                // otherwise it is GONE rather than INVISIBLE, so it takes no space in the row and
+                // a recycled row cannot keep showing another book's count.
+                boolean hasStatus = showStatus && curTab >= 0 && curTab <= 2;
+                viewHolder.ll_status_box.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+                if (hasStatus) {
+                    // Each branch sets both text and color, because a recycled row may still carry
+                    // another tab's color; for example, curTab 1 formats getRecommended() into
+                    // book_recommended_count and colors it green.
+                    if (curTab == 0) {
+                        viewHolder.tvStatus.setText(context.getString(R.string.book_readed_count, bean.getReaded()));
+                        viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.theme_color));
+                    } else if (curTab == 1) {
+                        viewHolder.tvStatus.setText(context.getString(R.string.book_recommended_count, bean.getRecommended()));
+                        viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
+                    } else {
+                        viewHolder.tvStatus.setText(context.getString(R.string.book_shared_count, bean.getShared()));
+                        viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.blue));
+                    }
                 }
                 // A new listener is attached on every bind so a click reports this position's
-                // bean, not the one the recycled view held before. Without a listener the row
-                // stays unclickable, so the list's OnItemClickListener gets the tap.
-                if (listener != null) convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, bean);
+                // bean, not the one the recycled view held before.
+                if (listener != null) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onItemClick(v, bean);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // Without a listener the row must not be clickable, so the list's
+                    // OnItemClickListener gets the tap. A recycled row may still hold an older
+                    // click listener, and setOnClickListener(null) leaves the view clickable, so
+                    // clickability is dropped explicitly.
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
                 break;
             case TYPE_PLACE:
                 // A fresh LayoutParams with MATCH_PARENT width and the stored height is set on
@@ -220,7 +241,13 @@
     }
 
     public void setListener(ItemClickListener listener) {
+        // Rebinds visible rows so a listener set or cleared after the list is shown reaches rows
+        // already on screen, not just rows bound later.
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
